Every request method in the network handler returns whatever the server sends, whatever the HTTP status. A 404 or 500 error page comes back as if it were a normal response. Code that expects JSON or a data stream then fails later with a confusing parse error, or treats an error page as real content, and it never learns the status code. Callers should be able to ask a handler to treat non-2xx responses as failures, reported as an IOException that states the status code. Existing callers must keep today's behaviour unless they opt in.

Each request method builds its client, records the call in currentCall and executes it synchronously. It then goes straight to the body: get, both post variants and postFormRequest return response.body().string(), and getForIS returns response.body().byteStream(). None of them looks at the status code. The class comment says so openly: a non-2xx status does not throw, so an error page comes back as ordinary text. A caller has no way to tell a real answer from an error page short of guessing from its content. The stream method is worse, because the caller gets a stream of error HTML and still has to close it.

I want an opt-in switch on the handler. When it is on, an unsuccessful response is closed and turned into an IOException that carries the code. When it is off, everything behaves exactly as now. Changing the default is not an option. Existing callers rely on getting the body back, including the case where a request to a missing path returns its error text as the result. Every get and post already declares IOException or Exception, so throwing an IOException in strict mode needs no signature change. Callers already catch failures from connection errors, timeouts and cancellation, so this one fits the same path.

The flag belongs to the instance, not the class. The timeouts are static, and getInstance(int, int) quietly changes them for every later handler. That is exactly the kind of spillover I do not want to repeat. getInstance() returns a fresh handler each time, so a per-instance boolean that defaults to false cannot leak into other callers. The setter returns this, so a caller can write getInstance().setFailOnHttpError(true) in one expression.

For the check itself I use one private helper that takes the executed Response. If the flag is set and response.isSuccessful() is false, meaning a code outside 200 to 299, it closes the response and throws an IOException with the message "Unexpected HTTP status " followed by the code. Otherwise it hands the response back. Each method then wraps its currentCall.execute() in that helper, and the body-reading lines stay untouched. I considered an OkHttp interceptor added to each client builder, but a plain check on the Response is easier to read and keeps the decision next to the flag. I leave the URL out of the message so query parameters do not end up in logs.

Closing the response before throwing matters most for getForIS. Today the caller owns the open stream and must close it. In strict mode an error response never reaches the caller, so the connection has to be released here, and nothing is left for the caller to close. Successful responses behave as before, so the note on getForIS about the caller owning the stream stays true. In get, the comment about reading the body as a string closing the response also still holds for successful responses.

Other cases stay as they are. postFormRequest with a null body still returns an empty string before any request is made, in either mode. cancel is unaffected: a cancelled call throws from execute before the helper runs. OkHttp follows redirects by default, so 3xx codes should rarely reach the check. If one does in strict mode, it counts as a failure, which is consistent with the 2xx rule. The class comment has to change, because its flat claim that a non-2xx status does not throw is only true by default now.

Two examples. A get to a URL that answers 404 with the body "missing" returns "missing" today, and still does on a default handler. On a handler with the flag set it throws IOException("Unexpected HTTP status 404") instead. A getForIS against a server answering 500 today hands back a stream over the error page. In strict mode it closes that response and throws IOException("Unexpected HTTP status 500").

A test should pin down four things. On a default handler a 404 still returns its body text. With the flag set, get, both posts and postFormRequest throw an IOException whose message contains the code. getForIS throws too and leaves no open response behind. A null body to postFormRequest still returns an empty string even in strict mode. The trending-tags task probably keeps today's behaviour because it never turns the flag on. Whether its second post acts as a fallback after an exception still has to be checked before anyone switches it on there.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking HTTP requests through OkHttp and returns the response body. Each request builds a
  * fresh OkHttpClient with the class-wide timeouts, records its Call in currentCall and executes it
- * synchronously, so callers must stay off the main thread. A non-2xx status does not throw, so an
- * error page comes back as ordinary text. Connection failures, timeouts and cancellation surface
+ * synchronously, so callers must stay off the main thread. By default a non-2xx status does not
+ * throw, so an error page comes back as ordinary text; a handler switched to fail on HTTP errors
+ * instead closes such a response and throws an IOException carrying the status code. Connection
+ * failures, timeouts and cancellation surface
  * as exceptions. cancel aborts whichever call was recorded last, and a static helper reports
  * whether a network is connected.
  */
@@ -39,6 +41,12 @@
     private static int connectTimeout = 4;
     private static int readTimeout = 5;
     private Call currentCall;
+    /**
+     * When true, a response whose status is outside 200-299 is closed and reported as an
+     * IOException naming the status code instead of being returned as text or as a stream.
+     * Off by default and kept per instance, unlike the timeouts.
+     */
+    private boolean failOnHttpError;
 
     /**
      * Returns a new handler each time, so cancel on one instance never reaches a call started by
@@ -100,7 +108,7 @@
                 .url(url)
                 .build();
         currentCall = client.newCall(request);
-        Response response = currentCall.execute();
+        Response response = checkStatus(currentCall.execute());
         // Reading the body as a string consumes it fully and closes the response.
         return response.body().string();
     }
@@ -118,7 +126,7 @@
                 .url(url)
                 .build();
         currentCall = client.newCall(request);
-        Response response = currentCall.execute();
+        Response response = checkStatus(currentCall.execute());
         return response.body().byteStream();
     }
 
@@ -137,7 +145,7 @@
                 .build();
 
         currentCall = client.newCall(request);
-        Response response = currentCall.execute();
+        Response response = checkStatus(currentCall.execute());
         return response.body().string();
     }
 
@@ -160,7 +168,7 @@
                 .build();
 
         currentCall = client.newCall(request);
-        Response response = currentCall.execute();
+        Response response = checkStatus(currentCall.execute());
         return response.body().string();
     }
 
@@ -183,7 +191,26 @@
                 .build();
 
         currentCall = client.newCall(request);
-        Response response = currentCall.execute();
-        return response.body().string();
+        Response response = checkStatus(currentCall.execute());
+        return response.body().string();
+    }
+
+    /**
+     * Makes this handler treat any status outside 200-299 as a failure. Returns this handler so
+     * the call can follow getInstance() directly.
+     */
+    public NetworkAPIHandler setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    private Response checkStatus(Response response) throws IOException {
+        if (failOnHttpError && !response.isSuccessful()) {
+            int code = response.code();
+            // Release the connection, since the caller never receives this response.
+            response.close();
+            throw new IOException("Unexpected HTTP status " + code);
+        }
+        return response;
     }
 }
